Flipping a pipe filter between whitelist and blacklist always means opening its menu, and nothing on the item says which mode it is in. You have to open each filter to check it. Sneak-using a held filter should flip its mode on the spot and report the new mode. The item tooltip should also show the current mode, so filters in an inventory can be told apart at a glance.

Today `use` on the server always ends in `PipeMenu.openFilter`. If the held stack has more than one filter, it first splits off a single one and sends the rest to the inventory, or drops it if it does not fit. The mode lives in the `Blacklist` boolean of the custom data and is read through `blacklist(ItemStack)`. This class has no matching setter, unlike the ghost slots, which have one. The mode matters a great deal to `allows`: with no ghosts, a blacklist filter passes everything and a whitelist filter passes nothing. So two filters that look identical in an inventory can behave in opposite ways, and nothing on the item reveals it.

I want two small things. First, a `blacklist(ItemStack, boolean)` setter shaped like the ghost setter. It takes the copied tag from `data`, writes the key and sets `CUSTOM_DATA` back. That keeps the "changes only take effect when written back" contract in one place. Second, a sneak branch at the top of the server path in `use`. It flips the mode on the held stack, shows the new mode as an action-bar message through `displayClientMessage` with the overlay flag, and returns without opening the menu. I also add an `appendHoverText` override that prints the mode. The tooltip and the toggle serve the same need: seeing and changing the mode without the menu. Moving the toggle into the menu alone would not help with telling stacked filters apart.

The sneak branch runs before the split, and that is deliberate. If it split like the menu path does, a sneak-use on a stack of 16 would leave one toggled filter in hand and 15 untoggled ones elsewhere, which is surprising. Flipping the whole held stack keeps every filter in it consistent. They all carry the same data, so they stay one stack. The setter always writes the key with `putBoolean` and never removes it. Reading with `getBoolean` treats a missing key as false, so filters that were never toggled still read as whitelist. The key name and type are the ones the menu and clipboard code already rely on, so saved filters and pasted clipboards keep working unchanged.

On the client, `use` still returns `sidedSuccess` with the client flag, so the arm swings for both the sneak and the normal path. Only the server mutates the stack, and the change syncs back as usual. The tooltip reads through `blacklist(stack)`, which copies the tag. It therefore never mutates the stack while rendering.

Take a fresh filter with no ghosts. Today `allows` returns false for any sample, and using it opens the menu. After a sneak-use, the stored `Blacklist` is true, the action bar reads "Filter mode: blacklist", and `allows` returns true for any sample. A second sneak-use writes false and brings back the old behaviour. A test should check three things: two toggles leave `blacklist` false, a toggled stack of several filters keeps its full count in the hand, and non-sneaking use still splits the stack and opens the menu as before.

@@ -3,6 +3,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -10,8 +11,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public final class PipeFilterItem extends Item {
     public PipeFilterItem() { super(new Properties()); }
@@ -24,6 +28,11 @@
         return s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
     public static boolean blacklist(ItemStack s) { return data(s).getBoolean("Blacklist"); }
+    public static void blacklist(ItemStack s, boolean on) {
+        var tag = data(s);
+        tag.putBoolean("Blacklist", on);
+        s.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
     public static ItemStack ghost(ItemStack s, int i, HolderLookup.Provider r) {
         return ItemStack.parseOptional(r, data(s).getCompound("Ghost" + i));
     }
@@ -54,9 +63,22 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(Component.literal(blacklist(stack) ? "Mode: blacklist" : "Mode: whitelist"));
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer p) {
             ItemStack held = p.getItemInHand(hand);
+            // Sneaking flips the mode of the whole held stack in place instead of opening the
+            // menu, so every filter in the stack keeps the same data.
+            if (p.isShiftKeyDown()) {
+                boolean on = !blacklist(held);
+                blacklist(held, on);
+                p.displayClientMessage(Component.literal(on ? "Filter mode: blacklist" : "Filter mode: whitelist"), true);
+                return InteractionResultHolder.sidedSuccess(held, level.isClientSide());
+            }
             // Splits off one filter so the menu edits a single item. The rest goes to the
             // inventory, or is dropped if it does not fit.
             if (held.getCount() > 1) {
